When the configuration handed to the shader pack feature checks is incomplete, the failure is unhelpful. A missing options section surfaces as a bare NullPointerException from inside one of the feature tests, and nothing says which feature was being checked. A null configuration is also handled unevenly: most features blow up, but soft particles quietly reports itself as switched on. These checks should fail consistently and with messages that name the feature involved, so a broken or partly loaded configuration is easy to diagnose.

Each constant of `ShaderPackFeature` carries a predicate that reaches into the configuration, for example `config.weatherOptions.sky.enableRainbows` or `config.fogOptions.enableGroundFog`. `isSwitchedOn` just calls `this.switchedOn.test(config)`, and the static `switchedOn` streams over `values()` and filters with it. Nothing wraps that evaluation. If an options section is null, perhaps because a saved configuration was only partly read, the lambda throws a NullPointerException. At best the message describes a field access such as `sky` on a null `weatherOptions`. It never names the enum constant being tested, and through `switchedOn(config)` the caller cannot tell which feature in the loop failed.

A null configuration is also inconsistent. `AURORAS.isSwitchedOn(null)` throws while dereferencing `config.auroraOptions`, but `SOFT_PARTICLES.isSwitchedOn(null)` returns true, because its predicate is `config -> true` and never touches the argument. The same mistake by a caller therefore succeeds or fails depending on which constant it asks about.

I want to handle both cases in `isSwitchedOn`, because every path, including the static `switchedOn`, goes through it. First, I reject a null configuration with `Objects.requireNonNull` and a message naming the feature. The exception type stays NullPointerException, so any caller that already expects that type for a null argument is unaffected, and the message now says what was missing. Second, I evaluate the predicate inside a try block that catches only NullPointerException and rethrows an IllegalStateException. Its message names the constant and says the configuration lacks an options section the test reads, and the original exception is kept as the cause so the field-level detail is not lost. I catch only NullPointerException because the predicates do nothing but read fields with `&&` and `||`. A null section is the only realistic failure, and catching RuntimeException broadly would hide unrelated bugs under a misleading message.

I considered putting the null checks into each lambda, or adding a validation pass over the configuration. Both spread knowledge of which sections each feature reads into a second place that would drift from the predicates. Wrapping the single evaluation point keeps the predicates as the only source of truth, and the enum name in the message is enough to find the right one.

In the static `switchedOn`, I add its own `requireNonNull` up front so a null configuration fails once with a message about listing features, not with one that blames `AURORAS` only because it is declared first. The stream is sequential and `toList` evaluates in declaration order, so for a configuration with a null section the IllegalStateException names the first affected feature in that order. I document this in its javadoc together with the NullPointerException. The `SOFT_PARTICLES` comment stays true about the configuration's contents, but I extend it to say that a configuration must still be supplied, since that constant now throws for null like the others.

Two examples. With `weatherOptions` null, `switchedOn(config)` today gets past `AURORAS` and then throws a NullPointerException from the `RAINBOWS` lambda. Afterwards it throws IllegalStateException with the message "Cannot tell whether shader pack feature RAINBOWS is switched on: the configuration lacks an options section its test reads", and the NullPointerException is its cause. For `SOFT_PARTICLES.isSwitchedOn(null)`, today's result is true. Afterwards it throws NullPointerException with "No configuration given to test shader pack feature SOFT_PARTICLES". Both changes are visible to callers: the exception type for a missing section changes from NullPointerException to IllegalStateException, and soft particles no longer accepts null.

Tests should pin down that a null configuration throws NullPointerException for every constant, including `SOFT_PARTICLES`. A configuration with `fogOptions` null should make `GROUND_FOG.isSwitchedOn` throw IllegalStateException whose message contains `GROUND_FOG` and whose cause is a NullPointerException, while `AURORAS` on the same configuration still answers normally. `switchedOn` on a complete configuration should still return the same unmodifiable list in declaration order. `translationKey` is untouched.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.belnedex.dsurround.Configuration;
@@ -24,7 +25,8 @@
      */
     LIGHTS(config -> config.fireflyOptions.enableLight || config.flameJetOptions.enableLight),
     /**
-     * Always counted as switched on, whatever the configuration holds.
+     * Always counted as switched on, whatever the configuration holds; a
+     * configuration must still be given.
      */
     SOFT_PARTICLES(config -> true),
     BURNING_FLAMES(config -> config.entityEffects.enableBurningEffect),
@@ -40,14 +42,31 @@
         this.switchedOn = switchedOn;
     }
 
+    /**
+     * Tells whether the mod's own effect for this feature is switched on.
+     *
+     * @throws NullPointerException if {@code config} is null
+     * @throws IllegalStateException if the configuration lacks an options section that this feature's test reads
+     */
     public boolean isSwitchedOn(final Configuration config) {
-        return this.switchedOn.test(config);
+        Objects.requireNonNull(config, () -> "No configuration given to test shader pack feature " + this.name());
+        try {
+            return this.switchedOn.test(config);
+        } catch (final NullPointerException e) {
+            throw new IllegalStateException("Cannot tell whether shader pack feature " + this.name()
+                    + " is switched on: the configuration lacks an options section its test reads", e);
+        }
     }
 
     /**
      * The features that are switched on in the configuration.
+     *
+     * @throws NullPointerException if {@code config} is null
+     * @throws IllegalStateException if the configuration lacks an options section that a feature's test reads;
+     *         the message names the first such feature in declaration order
      */
     public static List<ShaderPackFeature> switchedOn(final Configuration config) {
+        Objects.requireNonNull(config, "No configuration given to list switched-on shader pack features");
         // Keeps declaration order; the list returned cannot be changed.
         return Arrays.stream(values()).filter(feature -> feature.isSwitchedOn(config)).toList();
     }
